The delay badge reads the WiFi or mobile signal strength once, when it is built, and then shows that value until it closes. The lines say it outright: "the badge never refreshes it". If the signal changes while the badge is open, the bar or WiFi icon shows a stale reading, and the opening value may already be old.

The badge should follow the live signal while it is on screen. It should update its WiFi icon or mobile bar in place, without rebuilding the window or restarting its animation and hide timer. It should also stop listening as soon as it closes.

Today the constructor calls `readSignalLevel` once and stores the result in `signalLevel`. `onViewAdded` turns that number into the WiFi icon through `getWifiSignalIcon`, or into the clip level of the mobile bar as `signalLevel * 2500`. Nothing ever writes `signalLevel` again. The constructor comment states that the badge never refreshes it.

The badge exists to show connection quality next to the delay icon. A signal reading frozen at construction time works against that. On a mobile network, `getSignalStrength()` returns whatever the telephony stack last cached. If the phone moves from two bars to one while the badge is open, the badge keeps claiming two bars.

The only way to get a new reading today is for the caller to call `show(this, newType)` again. That path runs `removeFloatView` first, so it dismisses the window, pops the manager's position, builds a new window and replays the scale-in. It is meant for a change of network type, not for a signal change. Using it for every signal fluctuation would make the badge flicker and would keep resetting its 3.5 s hide timer.

I see two ways to keep the level current. One is to poll `readSignalLevel` on a timer from the handler. The other is to subscribe to the platform's own change notifications.

Polling would need a second message type on `FloatBoxHandler`. I don't own its dispatch, and I would rather not guess how `onMessage` treats a new `what`. Polling also has a pacing problem: too fast wastes work, too slow misses most of a 3.5 s window.

Subscribing fits better and keeps the change inside this class. For mobile networks I can register a `PhoneStateListener` with `LISTEN_SIGNAL_STRENGTHS`. The platform delivers `onSignalStrengthsChanged` with a `SignalStrength`, which maps to a level by the same `getLevel()` rule the file already uses. Registration also delivers the current value promptly, so a stale reading from the constructor gets corrected early. For WiFi, the system broadcasts `WifiManager.RSSI_CHANGED_ACTION` with the new RSSI in `EXTRA_NEW_RSSI`. That value goes through the existing `calculateSignalLevel(rssi, 4)` mapping.

Neither subscription needs a permission beyond what reading the signal already requires. Both deliver on the main thread, where the views live.

To keep the two mappings identical between the first read and later updates, I pull them out of `readSignalLevel` into two small static helpers. `wifiLevel(int rssi)` keeps the 4-level call and its 0..3 comment. `mobileLevel(SignalStrength)` keeps the null-as-zero rule and its 0..4 comment. `readSignalLevel` then just fetches the raw value and hands it to the matching helper, so the initial level is computed exactly as before.

The view side needs the same split. In `onViewAdded`, the WiFi branch and the mobile branch each end by writing the level to their view. I move those writes into `applySignalLevel()`. For WiFi it sets the icon from `getWifiSignalIcon(signalLevel)`. For mobile it casts the signal image's drawable to `ClipDrawable` and sets `signalLevel * 2500`, keeping the comment about 0..10000. `onViewAdded` keeps all visibility and network-type icon work and calls `applySignalLevel()` once after the branch, before `updateLayout`. The first paint is therefore unchanged.

A new `onSignalLevel(int level)` is the single entry point for updates. It ignores the call if the level equals `signalLevel`, so repeated notifications do no redundant work. Otherwise it stores the level and calls `applySignalLevel()`. The views keep their size and the window is not re-laid out, so the manager does not move and the scale-in is not replayed.

Lifecycle is the main edge case. I start listening at the end of `onViewAdded`, next to `sendEmptyMessageDelayed`, because by then every view that `applySignalLevel` touches is bound.

`dismiss` must stop listening before `super.dismiss()`. It unregisters the broadcast receiver, calls `listen(listener, LISTEN_NONE)` on the telephony manager, and nulls both fields so a second dismiss skips the step, mirroring how `handler` is treated. Leaving either registered would leak the badge through the system services and keep updating a removed view.

A telephony callback may already be queued on the looper when `dismiss` runs. So `onSignalLevel` also returns early when `handler` is null, which the field comment already defines as the mark of a dismissed badge.

Only one source is registered at a time, chosen by `networkType` as elsewhere in the file. A WiFi badge does not react to the cellular signal, and a mobile badge does not react to WiFi RSSI. A change of network type itself still comes through the caller re-opening the badge with the new type, which removes the old instance and its listeners first.

If the RSSI broadcast arrives without the extra, the receiver sees `Integer.MIN_VALUE` and leaves the level alone rather than dropping to zero. For the receiver I register through `getContext()` and unregister through the same call, so the pair always uses the same context.

Two examples. Suppose a badge opens on 3G with `getLevel()` returning 2. Today it shows the bar at 5000 for its whole life, even if the signal drops to level 1 a second later. With the listeners, the bar still opens at 5000. When `onSignalStrengthsChanged` reports level 1, `onSignalLevel(1)` stores 1 and sets the clip level to 2500, with no re-layout or animation restart. Now suppose a WiFi badge opens with a level of 3 and a weaker RSSI broadcast maps to 1. Today the icon stays at level 3. With the listeners, the icon switches to `getWifiSignalIcon(1)` while the badge is still up.

Beyond the per-method docs, I update the file header and the constructor comment that says the badge never refreshes, so both describe the live updates and the teardown in `dismiss`. The static API used by `FloatWindow` and `FloatBoxHideListener` keeps its signatures and behaviour: `show(manager, type)`, `show(DelayLevel)`, `isShowing` and `removeFloatView`.

A test should pin down four things. A mobile badge built with level 2 shows 5000, then 2500 after a simulated level-1 callback. A callback with an unchanged level does not touch the drawable. After `removeFloatView`, the telephony listener is set to `LISTEN_NONE` and a late callback changes nothing. A WiFi badge updates its icon on an RSSI broadcast and unregisters its receiver exactly once on dismiss.

@@ -3,15 +3,21 @@
  * icon and either a WiFi strength icon or a mobile signal bar with a 2G/3G/4G icon.
  * show(FloatWindow, int) first removes any open badge, reads the signal level, inflates the layout
  * and opens the window at the manager's position. onViewAdded then binds the views, sizes and
- * places the badge, moves the manager alongside it, plays a scale-in and posts the hide message to
+ * places the badge, moves the manager alongside it, plays a scale-in, starts listening for signal
+ * changes so the WiFi icon or mobile bar follows the live level, and posts the hide message to
  * FloatBoxHandler for 3.5 s later. That handler's scale-out ends in removeFloatView, whose dismiss
- * cancels pending messages and calls popPosition on the manager to match the earlier pushPosition.
+ * stops the signal updates, cancels pending messages and calls popPosition on the manager to match
+ * the earlier pushPosition.
  */
 package cn.valnetia.gamemaster.ui.floatwindow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.net.wifi.WifiManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -54,6 +60,12 @@
      * Set to null by dismiss, which marks that pending messages were already cancelled.
      */
     private FloatBoxHandler handler;
+    /**
+     * Live signal sources: the listener for mobile networks, the receiver for WiFi. Only the one
+     * matching networkType is registered, in onViewAdded; dismiss releases it and sets it to null.
+     */
+    private PhoneStateListener signalListener;
+    private BroadcastReceiver wifiReceiver;
     private static FloatBox instance;
 
     public static boolean isShowing(){
@@ -65,8 +77,8 @@
         this.manager = manager;
         this.state = manager.ringColor;
         this.networkType = networkType;
-        // Read once here, before the view is added, because onViewAdded uses it; the badge never
-        // refreshes it.
+        // Read here, before the view is added, because onViewAdded uses it for the first paint;
+        // afterwards the listeners started in onViewAdded keep it current until dismiss.
         this.signalLevel = readSignalLevel(manager.getContext(), networkType);
         this.handler = new FloatBoxHandler(this);
     }
@@ -90,13 +102,99 @@
     private static int readSignalLevel(Context context, int networkType) {
         if (networkType == 1) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // With 4 levels the result is in 0..3.
-            return WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 4);
+            return wifiLevel(wifi.getConnectionInfo().getRssi());
         }
         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        SignalStrength strength = phone.getSignalStrength();
+        return mobileLevel(phone.getSignalStrength());
+    }
+
+    /**
+     * Shared by the first read and the RSSI broadcasts so both map the same way.
+     */
+    private static int wifiLevel(int rssi) {
+        // With 4 levels the result is in 0..3.
+        return WifiManager.calculateSignalLevel(rssi, 4);
+    }
+
+    /**
+     * Shared by the first read and the signal-strength callbacks so both map the same way.
+     */
+    private static int mobileLevel(SignalStrength strength) {
         // A null SignalStrength counts as no bars; otherwise getLevel gives 0..4.
         return strength == null ? 0 : strength.getLevel();
+    }
+
+    /**
+     * Registers the live source that matches networkType: the RSSI broadcast for WiFi, the
+     * signal-strength listener for mobile networks. Called once the views are bound.
+     */
+    private void startSignalUpdates() {
+        Context appContext = getContext();
+        if (this.networkType == 1) {
+            this.wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                    // A broadcast without the extra leaves the level as it is.
+                    if (rssi != Integer.MIN_VALUE) {
+                        onSignalLevel(wifiLevel(rssi));
+                    }
+                }
+            };
+            appContext.registerReceiver(this.wifiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        } else {
+            TelephonyManager phone = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            this.signalListener = new PhoneStateListener() {
+                @Override
+                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                    onSignalLevel(mobileLevel(signalStrength));
+                }
+            };
+            phone.listen(this.signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+    }
+
+    /**
+     * Releases whichever source startSignalUpdates registered; safe to call more than once.
+     */
+    private void stopSignalUpdates() {
+        if (this.wifiReceiver != null) {
+            getContext().unregisterReceiver(this.wifiReceiver);
+            this.wifiReceiver = null;
+        }
+        if (this.signalListener != null) {
+            TelephonyManager phone = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            phone.listen(this.signalListener, PhoneStateListener.LISTEN_NONE);
+            this.signalListener = null;
+        }
+    }
+
+    /**
+     * Updates the open badge in place: no re-layout, no new animation, no new hide timer.
+     */
+    private void onSignalLevel(int level) {
+        // A null handler means dismiss already ran; a callback queued before that is dropped.
+        if (this.handler == null || level == this.signalLevel) {
+            return;
+        }
+        this.signalLevel = level;
+        this.applySignalLevel();
+    }
+
+    /**
+     * Shows signalLevel on the WiFi icon or the mobile bar, whichever networkType selects.
+     */
+    private void applySignalLevel() {
+        if (this.networkType == 1) {
+            this.wifiImage.setImageResource(this.manager.style.getWifiSignalIcon(this.signalLevel));
+        } else {
+            // Requires the signal image's drawable to be a ClipDrawable.
+            ClipDrawable clipDrawable = (ClipDrawable) this.signalImage.getDrawable();
+
+            // Drawable levels run 0..10000, so each signal step shows a quarter: level 2 gives
+            // 5000 (half the bar) and level 4 gives 10000 (the full bar).
+            clipDrawable.setLevel(this.signalLevel * 2500);
+        }
     }
 
 
@@ -197,7 +295,6 @@
             this.signalImage.setVisibility(View.GONE);
             this.netTypeImage.setVisibility(View.GONE);
             this.wifiImage.setVisibility(View.VISIBLE);
-            this.wifiImage.setImageResource(this.manager.style.getWifiSignalIcon(this.signalLevel));
         }else{
 
             this.signalBg.setVisibility(View.VISIBLE);
@@ -222,14 +319,10 @@
                     break;
             }
             this.netTypeImage.setImageResource(this.manager.style.getNetworkIcon(type));
-
-            // Requires the signal image's drawable to be a ClipDrawable.
-            ClipDrawable clipDrawable = (ClipDrawable) this.signalImage.getDrawable();
-
-            // Drawable levels run 0..10000, so each signal step shows a quarter: level 2 gives
-            // 5000 (half the bar) and level 4 gives 10000 (the full bar).
-            clipDrawable.setLevel(this.signalLevel * 2500);
-        }
+        }
+
+        // First paint uses the level read in the constructor; startSignalUpdates keeps it current.
+        this.applySignalLevel();
 
         // Runs after margins and visibility are set, so the box gets its final size before the
         // manager is moved.
@@ -240,6 +333,9 @@
         wholeLayout.clearAnimation();
         wholeLayout.startAnimation(anim);
 
+        // Every view applySignalLevel touches is bound by now, so live updates can start.
+        this.startSignalUpdates();
+
         // Message 0 makes FloatBoxHandler start the scale-out 3.5 s after the badge appears.
         this.handler.sendEmptyMessageDelayed(0,3500);
 
@@ -253,6 +349,8 @@
     @Override
     protected void dismiss() {
         this.wholeLayout.clearAnimation();
+        // Stops the listener or receiver so the system services no longer hold this badge.
+        this.stopSignalUpdates();
         if(this.handler!=null){
             // Drops the pending hide message so it cannot animate a window that is already gone;
             // nulling the handler lets a second dismiss skip this step.
